Until the cashier block receives its first render, the area below its sticky header is blank, so users cannot tell a slow start from a broken page. Let the code that creates the view optionally supply something to show there meanwhile. Without it, nothing should change.

The list item draws its content only inside `state.value?.let`, and the state is null until the first render. Before that the item emits nothing, so the header sits above an empty area. The view has no way to fill that gap, because its constructor takes only the event relay and the web browser wrapper.

I want the creator of the view to decide what appears, since a spinner or skeleton is a design choice that this class should not hard-code. An optional composable constructor parameter does that. It defaults to null and comes last, so the block factory, which passes only `webBrowser` by name, still compiles and gets the same blank item. Another route is a special loading value of `ViewState`, but that would push a purely visual concern into the model and force every producer of states to know about it. The null state already says exactly what I need.

The supplied content goes into a `Box` sized with `padding`, the same `DpSize` that the web view uses. The item therefore keeps its size when the first state arrives, and the list does not jump. I use null as the default instead of an empty lambda, because an empty lambda would still reserve that box and change the layout for existing callers. With a `padding` of 360 by 600 dp and no state yet, the item has no content today. With a placeholder supplied it becomes a 360 by 600 dp box holding that content, and without one it stays empty.

Once `render` stores a state, the null check fails, the placeholder leaves composition and the existing branch runs as before. The placeholder covers only the wait for the first state, not the page load that follows inside the web view. A Compose test should pin down three cases: placeholder shown before the first render, placeholder gone after it, and nothing drawn in the item when none is given.

@@ -1,7 +1,8 @@
 /*
  * Renders the cashier block as a lazy-list section: a sticky header followed by one item that
  * hosts a web view. render stores each ViewState in Compose state, so the item recomposes with the
- * newest value. Until the first render that state is null and the item draws nothing. Link clicks
+ * newest value. Until the first render that state is null and the item draws only the optional
+ * loading placeholder, or nothing when none was given. Link clicks
  * inside the web view are sent as OnPrepare events into the relay that also backs the delegated
  * EventSinkFactory.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -31,7 +34,11 @@
  */
 internal class CashierV3ViewImpl(
     private val eventsDelegate: RelayConsumer<CashierV3View.Event> = EventsDelegateFactory.create(),
-    private val webBrowser: TrackedWebView
+    private val webBrowser: TrackedWebView,
+    /**
+     * Shown in place of the web view until the first render. When null, the item stays empty.
+     */
+    private val loadingPlaceholder: (@Composable () -> Unit)? = null
 ) : CashierV3View, BlockLayout, EventSinkFactory<CashierV3View.Event> by eventsDelegate {
 
     /**
@@ -58,6 +65,13 @@
             // web view item.
             stickyHeader(content = stickyHeaderLambda)
             item {
+                // The placeholder takes the web view's size, so the list does not jump on the
+                // first render.
+                if (state.value == null && loadingPlaceholder != null) {
+                    Box(modifier = Modifier.size(padding)) {
+                        loadingPlaceholder()
+                    }
+                }
                 state.value?.let {
                     val webViewModel = rememberWebViewNavigator()
                     val webViewState = rememberWebViewState(it.content)
